Long titles and values on receipts are handled badly. They are split only at their own line breaks, so a long line with no breaks is drawn as one centered line that runs off both edges of the paper. Both render methods also size the bitmap as if such a row took a single step, while drawing it takes one step per piece. Multi-line text therefore pushes later rows, the footer image and the footer message past the bottom, where they are cut off. Long text should wrap to the printer width, and the bitmap should grow to hold every wrapped piece, in both the normal receipt and the report receipt.

Both getReceipt and getReportReceipt work in two passes: size the bitmap, then draw into it. The first pass in getReceipt counts rows. It uses printableLineArrayList.size(), adjusts the count by spaceModifier for separators and custom font sizes, adds embedded bitmap heights, and multiplies by step. getReportReceipt is simpler still: (size + 1) * step. Neither sizing pass looks at how much room a row really needs once it is drawn.

The drawing pass treats one kind of row very differently. When a title is longer than 45 characters on a printer narrower than 500 pixels, or longer than 100 on any printer, the row is split on "\n" and each piece is drawn centered, one step apart. The value gets the same treatment when the title is short and the value is long. A row that yields four pieces uses four steps when drawn but only one when sized. Every later row, the footer image and the footer message slide three steps further down than the bitmap allows, and whatever falls below the last pixel row is lost.

The second problem is the split itself. Only explicit line breaks are honoured. A 60-character title without any "\n", drawn at size 24 on a TWO_INCH printer, is very likely far wider than the 384-pixel bitmap. Because it is drawn with CENTER alignment at centerHorizontalOffset (192), it is clipped on both sides. The length thresholds already show that these rows are meant to be wrapped. The code just never measures anything.

My fix makes the wrap width-aware and uses the same wrapping in both passes, so the sizing can no longer disagree with the drawing. I am adding a private wrapText(text, paint) that first splits on "\n", which keeps every author-placed break. Each paragraph is then filled word by word: a word joins the current line while paint.measureText of the candidate stays within the usable width, and otherwise starts a new line. If a single word is itself wider than the paper, paint.breakText cuts it where it stops fitting. Math.max(1, …) forces progress even if not one character fits, so the loop always ends.

For the usable width I take width minus twice leftHorizontalOffset, the margin the constructor already derives for the left and right columns. On TWO_INCH that is 384 − 2 × 15.36 = 353.28 pixels. A piece centered at 192 then stays between 15.36 and 368.64. On THREE_INCH it is 576 − 2 × 23.04 = 529.92.

An empty paragraph still yields an empty row. This matches what split("\n") gave before, so blank lines inside a notice keep their step. Repeated spaces produce empty "words" that simply add a space to the current line, which is harmless. Splitting on spaces also suits the Persian texts the file carries, since their words are space-separated too.

The wrapped branches stay where they are and keep their trigger. The length checks move into needsWrapping(text), which returns exactly the present condition, (text.length() > 45 && width < 500) || text.length() > 100. That means the same rows as today take the wrapped path, and a title still wins over a value. Short rows, two-column rows, separators, the inverted "invalid transaction" row in the report and the five-step spacing after the fixed notices are all untouched. I considered also wrapping short rows that happen to overflow. That would change the look of every two-column row, and two-column text cannot be wrapped without redesigning the row, so I leave them alone.

For the sizing pass I add countWrappedExtraRows(line, measurePaint). It picks the text the drawing pass would wrap (title first, then value) and returns 0 when there is none. Otherwise it sets up a scratch Paint the way the drawing loop does for that row: typeface from getFont(), fake bold on, text size equal to the row's font size or textFontSize when that is 0. It then returns the number of wrapped pieces minus one, clamped at zero. The clamp matters for a text made only of line breaks, for which split("\n") gives an empty array and nothing is drawn. Measuring with the same typeface, size and bold flag is the point. Approximating by character count would let the two passes drift apart again, which is the bug I am removing.

In getReceipt the extra rows enter both height formulas, the type 22 one and the other one, as a separate wrappedExtraRows term, not folded into spaceModifier. That keeps the existing meaning of spaceModifier readable. The count is taken only for rows that are neither separators nor embedded bitmaps, which mirrors the branch order of the drawing loop. The existing per-row font-size decrement of spaceModifier still applies to wrapped rows exactly as before. The worked example in the comment stays true when nothing wraps. I extend it: with 10 rows, step 24 and one title wrapped into three pieces, the non-22 height rises from (10 + 1) × 24 = 264 to (10 + 2 + 1) × 24 = 312 before the logo and footer margins.

getReportReceipt gets its own short sizing loop before the height formula, because it had none. It skips separator rows, which never reach the wrapped branch. It also skips rows flagged as bitmaps, since this method does not size embedded bitmaps either. With 10 rows, a step of 26 and one value holding four "\n"-separated pieces, each narrow enough to fit, the height today is 11 × 26 = 286. The drawing uses three more steps, so about 78 pixels of content end up below the bitmap. With the change the height is (10 + 3 + 1) × 26 = 364 and everything fits. If one of those pieces is too wide and wraps again, the count rises by one and so does the height.

Comments have to follow the code. The comment on the getReceipt title branch now says the text is wrapped to the paper width, and that the sizing pass reserves a step for each piece. The getReportReceipt javadoc said every text row counts as one step, which is no longer true for wrapped rows, so it now says so. The getReceipt comment about the fixed notices is still accurate: a notice routed to a wrapped branch still gets no extra five steps.

One side effect is a second measuring pass per render. The receipts are a few dozen rows, and measureText is cheap next to bitmap allocation, so I accept it. A row whose title is null could throw NullPointerException in the sizing pass of getReceipt, where before it would have thrown in the drawing pass. Either way the catch block returns a blank fallback bitmap, so callers see the same kind of failure.

A test should pin down a few things. A title of 60 characters with no line break on TWO_INCH must come back as several centered pieces, each measuring at most 353.28 pixels with the row's paint. A four-line value must produce a bitmap exactly three steps taller than the same receipt with a short value, in both render methods. A single unbroken 80-character token must be cut into pieces that each fit. A receipt with no long rows must keep exactly its present height of (size − spaceModifier + 1) × step plus margins.

@@ -127,6 +127,64 @@
     }
 
     /**
+     * Same rule the render methods use to send a title or value to the centered, wrapped branch:
+     * more than 45 characters on printers narrower than 500, more than 100 on any width.
+     */
+    private boolean needsWrapping(String text) {
+        return (text.length() > 45 && width < 500) || text.length() > 100;
+    }
+
+    /**
+     * Splits the text on its own line breaks, then fills each piece word by word so that no row
+     * measured with the given paint is wider than the paper minus both side margins. A single word
+     * that is wider than that is cut where it stops fitting. Empty pieces stay as empty rows.
+     */
+    private ArrayList<String> wrapText(String text, Paint paint) {
+        ArrayList<String> rows = new ArrayList<>();
+        float maxWidth = width - 2 * leftHorizontalOffset;
+        for (String paragraph : text.split("\n")) {
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty())
+                    rows.add(current);
+                // a single word wider than the paper is cut where it stops fitting
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    rows.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                current = word;
+            }
+            rows.add(current);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of steps beyond the first that the row needs when its title or value is wrapped,
+     * measured with the same typeface, boldness and size the drawing pass uses; 0 for other rows.
+     */
+    private int countWrappedExtraRows(PrintableLine line, Paint measurePaint) {
+        String text;
+        if (needsWrapping(line.getTitle()))
+            text = line.getTitle();
+        else if (needsWrapping(line.getValue()))
+            text = line.getValue();
+        else
+            return 0;
+        measurePaint.setTypeface(line.getFont());
+        measurePaint.setFakeBoldText(true);
+        int fontSize = line.getFontSize();
+        measurePaint.setTextSize(fontSize == 0 ? textFontSize : fontSize);
+        return Math.max(0, wrapText(text, measurePaint).size() - 1);
+    }
+
+    /**
      * The first loop sizes the bitmap; the second draws into it. Any exception is logged and a
      * blank bitmap of the current height is returned instead of a partly drawn one.
      */
@@ -135,7 +193,10 @@
             step = (int) textFontSize;
             // separator lines take away a step each, custom font size lines add one each
             int spaceModifier = 0;
+            // rows beyond the first that long wrapped titles or values need
+            int wrappedExtraRows = 0;
             float bitmapHeight = 0;
+            Paint measurePaint = new Paint();
             for (PrintableLine line : printableLineArrayList) {
                 if (line.getFontSize() != 0)
                     spaceModifier--;
@@ -146,16 +207,18 @@
                     // Embedded bitmap rows add their own pixel height here, because the row count
                     // below only covers text-height rows.
                     bitmapHeight += line.getBitmap().getHeight();
-                }
+                } else
+                    wrappedExtraRows += countWrappedExtraRows(line, measurePaint);
 
             }
             // With 10 rows, step 24 and net modifier 0, type 22 gives (10+4+1)*24 = 360 pixels,
-            // against (10+1)*24 = 264 for other types.
+            // against (10+1)*24 = 264 for other types. Each wrapped piece after the first adds a
+            // step: one title wrapped into 3 pieces raises 264 to (10+2+1)*24 = 312.
             if (type == 22) {
-                height = (printableLineArrayList.size() + 4 - spaceModifier + 1) * step;
+                height = (printableLineArrayList.size() + 4 - spaceModifier + wrappedExtraRows + 1) * step;
                 lineCounterLimit--;
             } else
-                height = ( printableLineArrayList.size() - spaceModifier + 1 ) * step;
+                height = ( printableLineArrayList.size() - spaceModifier + wrappedExtraRows + 1 ) * step;
 
             float offset = 0F;
             if (logoBitmap != null)
@@ -226,23 +289,25 @@
 
                             offset += step / 2;
                         }
-                    } else if ((title.length() > 45 && width < 500) || title.length() > 100) {
-                        // A long title is split on line breaks and each piece is centered on its
-                        // own step; the value of such a row is not drawn. 45 characters triggers
-                        // this only on printers narrower than 500 (TWO_INCH), 100 on any width.
-                        String title_array[] = title.split("\n");
+                    } else if (needsWrapping(title)) {
+                        // A long title is wrapped to the paper width, keeping its own line breaks,
+                        // and each piece is centered on its own step; the value of such a row is
+                        // not drawn. 45 characters triggers this only on printers narrower than
+                        // 500 (TWO_INCH), 100 on any width. The sizing pass reserves a step for
+                        // every piece.
                         paint.setTypeface(printableLineArrayList.get(j).getFont());
                         paint.setTextAlign(Paint.Align.CENTER);
-                        for (i = 0; i < title_array.length; i++) {
-                            canvas.drawText(title_array[i], centerHorizontalOffset, offset, paint);
+                        ArrayList<String> rows = wrapText(title, paint);
+                        for (i = 0; i < rows.size(); i++) {
+                            canvas.drawText(rows.get(i), centerHorizontalOffset, offset, paint);
                             offset = offset + step;
                         }
-                    } else if ((value.length() > 45 && width < 500) || value.length() > 100) {
-                        String title_array[] = value.split("\n");
+                    } else if (needsWrapping(value)) {
                         paint.setTypeface(printableLineArrayList.get(j).getFont());
                         paint.setTextAlign(Paint.Align.CENTER);
-                        for (i = 0; i < title_array.length; i++) {
-                            canvas.drawText(title_array[i], centerHorizontalOffset, offset, paint);
+                        ArrayList<String> rows = wrapText(value, paint);
+                        for (i = 0; i < rows.size(); i++) {
+                            canvas.drawText(rows.get(i), centerHorizontalOffset, offset, paint);
                             offset = offset + step;
                         }
                     } else {
@@ -311,7 +376,8 @@
     /**
      * Same layout as getReceipt with a step that is 10% larger. It does not size or draw embedded
      * bitmap rows, and it adds no margins when the logo or footer is missing. The spacing
-     * modifiers and font-size offsets are not applied either, so each text row counts as one step.
+     * modifiers and font-size offsets are not applied either, so each text row counts as one step,
+     * except that a long title or value counts one step for every piece it is wrapped into.
      */
     public Bitmap getReportReceipt() {
         // calculating the height of bitmap
@@ -320,9 +386,16 @@
             // The step is made 10% larger (truncated) before the height is computed from it, as
             // drawing uses it. For example, 24 becomes 26.
             step = (int) (step + step*0.1);
-            // For example, 10 rows with a step of 26 give (10+1)*26 = 286 pixels, plus the logo
-            // and footer heights.
-            height = (printableLineArrayList.size() + 1) * step;
+            // Long titles or values take one extra step for every wrapped piece after the first.
+            int wrappedExtraRows = 0;
+            Paint measurePaint = new Paint();
+            for (PrintableLine line : printableLineArrayList) {
+                if (!line.isHasLine() && !line.isBitmap())
+                    wrappedExtraRows += countWrappedExtraRows(line, measurePaint);
+            }
+            // For example, 10 rows with a step of 26 and no wrapped text give (10+1)*26 = 286
+            // pixels, plus the logo and footer heights.
+            height = (printableLineArrayList.size() + wrappedExtraRows + 1) * step;
             float offset = 0F;
             if (logoBitmap != null) {
                 height += logoBitmap.getHeight();
@@ -371,20 +444,20 @@
 
                         offset += step / 2;
                     }
-                } else if ((title.length() > 45 && width < 500) || title.length() > 100) {
-                    String title_array[] = title.split("\n");
+                } else if (needsWrapping(title)) {
                     paint.setTypeface(printableLineArrayList.get(j).getFont());
                     paint.setTextAlign(Paint.Align.CENTER);
-                    for (i = 0; i < title_array.length; i++) {
-                        canvas.drawText(title_array[i], centerHorizontalOffset, offset, paint);
+                    ArrayList<String> rows = wrapText(title, paint);
+                    for (i = 0; i < rows.size(); i++) {
+                        canvas.drawText(rows.get(i), centerHorizontalOffset, offset, paint);
                         offset = offset + step;
                     }
-                } else if ((value.length() > 45 && width < 500) || value.length() > 100) {
-                    String title_array[] = value.split("\n");
+                } else if (needsWrapping(value)) {
                     paint.setTypeface(printableLineArrayList.get(j).getFont());
                     paint.setTextAlign(Paint.Align.CENTER);
-                    for (i = 0; i < title_array.length; i++) {
-                        canvas.drawText(title_array[i], centerHorizontalOffset, offset, paint);
+                    ArrayList<String> rows = wrapText(value, paint);
+                    for (i = 0; i < rows.size(); i++) {
+                        canvas.drawText(rows.get(i), centerHorizontalOffset, offset, paint);
                         offset = offset + step;
                     }
                 } else {
